The cut-scene camera declares all its editable properties as one unit. If a single default is rejected, every property declared after it is missing from the entity, and the only sign is one logged warning. A bad look-at speed therefore also costs the camera its field of view, dolly, follow, hand-over and orbit settings. A rejected value should cost at most the rest of its own part of the camera set-up. The vector defaults should also stop depending on one shared array that is altered along the way. Names, limits, defaults, declaration order and the warning text must stay as they are.

The present initPropertyInfo calls the superclass version and then opens one try block that starts with lookAtEntity and ends with orbitVector. The single catch at the bottom logs a warning with the entity name and the exception. Nothing inside the block recovers, so the first InvalidPropertyValueException ends the whole sequence. The comment above the try says as much: the entity is left with only the properties added so far.

That is a poor trade for a camera. The settings fall into parts that have little to do with one another. Aiming at an entity, framing and dollying the shot, following something and orbiting something are separate concerns, yet today a mistake in the earliest part removes all the later ones. The further up the list the mistake sits, the more it destroys, and a warning about one value gives no hint that a dozen unrelated settings went with it.

As a concrete case, suppose somebody changes the lookAtSpeed default from 0.5f to 2f and leaves the limits at 0.05f and 1f. I take it that such a default is rejected, since that is probably what the catch is there for. Under the present code lookAtEntity is declared and nothing after it is: no lookAtDelta, no fov, no dollyStartPos, no nextCamera, no orbitPivot. With the declarations separated, the same mistake loses lookAtSpeed and lookAtDelta, while everything from fov through orbitVector is still declared.

The second awkwardness is the float array called vector. It is created once with three zeros and handed to six properties: lookAtDelta, dollyStartPos, dollyEndPos, followVector, orbitPivot and orbitVector. Just before orbitPivot its middle element is set to 1f, and just before orbitVector it is set back to 0f. The intended defaults come out right only if PropertyInfo copies the array it receives.

It probably does copy, because otherwise orbitPivot would already end up as (0, 0, 0) once the element is reset. Still, this code should not need that knowledge to be correct. The shared array also stands directly in the way of the first goal: it is a local variable that ties the first declaration group to the last, and the write to its middle element makes the order of the final two statements matter for their values.

So I split the method into four private ones, each with its own try and catch: look-at, shot, follow and orbit. initPropertyInfo keeps its signature and its superclass call and then simply calls the four in turn. I keep them in the sequence in which the properties are declared today, because something else, such as an editor or a saved entity, may rely on that order, and there is no benefit here that would justify disturbing it.

The alternative is to guard each property on its own. That gives the finest isolation, but it means twenty try blocks, or a helper for every kind of PropertyInfo constructor, since the rejection may well come from the constructor before any common helper is reached. That is a lot of machinery for a list of declarations. The parts are also the natural unit: an orbit with no orbitPivot is not much use even if the rest of it survives.

The limit of this choice is that a rejection still skips the later declarations within the same part, so the result is containment and not full recovery. I want the comment in the look-at part to say this plainly, because the old comment about losing everything after the bad value would no longer be true, and a reader should not take the new structure to promise more than it does.

The one property without an obvious home is nextCamera, which sits between followEntityRotation and the orbit settings. Moving it would change the declaration order, so it has to close the follow part or open the orbit part. I put it first in the orbit part: there, nothing declared before it in the block can skip it, so only its own rejection can cost the camera its hand-over target. The price is that a rejected nextCamera also takes the orbit settings with it, which it does today as well.

For the vectors I add a small private helper that takes a name and three components and builds a new array for each call. It passes the same 1, 1 and 0 to addPropertyInfo as the present calls do. For orbitPivot the present code reaches (0, 1, 0) by writing 1f into the shared array; the new code states 0f, 1f, 0f in the call itself. orbitVector is written as three zeros, with nothing to undo first. Both defaults then hold whether or not PropertyInfo copies.

There is a compile-time point to respect. If InvalidPropertyValueException is a checked exception, Java refuses a catch around a block that cannot throw it, and I do not want to depend on which of the constructors declare it. The vector helper declares the exception itself, and each of the four parts declares at least one vector property, so every catch is legal regardless. That is also why the dolly vectors stay in the shot part and do not form a part of their own.

The warning needs care because it is now raised from four places. I move it into one private method with the same text and the same exception argument, so the message for a given failure reads exactly as before. What can differ is the number of messages: an entity with bad defaults in two parts now logs two warnings, where today the first one hides the second. That is an improvement for whoever has to correct the values.

When every default is accepted, the outcome should be identical to today: the same names, limits, defaults and order, and no warning. The difference appears only after a rejection, when the entity carries more properties than it used to. Code that looks up one of the surviving properties then finds it. I see no reason for anyone to rely on its absence, though anything that treats a short property list as a sign of failure would have to be checked.

A test should pin the normal case first, by initialising a camera and comparing the full ordered list of property names with the present one. It should then check the vector defaults, above all orbitPivot at (0, 1, 0) beside orbitVector and lookAtDelta at (0, 0, 0), since that is where the shared array could have gone wrong. The rejection path is harder to reach because the defaults are fixed in the code. Temporarily putting 2f into lookAtSpeed and confirming that fov, nextCamera and orbitVector are still present is a reasonable check by hand.

@@ -26,25 +26,42 @@
     {        
         super.initPropertyInfo();
         
-        // A rejected value skips every declaration after it in this block, leaving the entity with
-        // only the properties added so far; the failure is only logged.
+        // Each part catches and logs its own rejected value, so a bad default in one part leaves
+        // the other parts declared. The order of the calls is the declaration order.
+        initLookAtPropertyInfo();
+        initShotPropertyInfo();
+        initFollowPropertyInfo();
+        initOrbitPropertyInfo();
+    }
+    
+    
+    private void initLookAtPropertyInfo()
+    {
+        // A rejected value still skips the declarations after it in the same part, here and in
+        // the parts below.
         try
         {
             addPropertyInfo(new PropertyInfo("lookAtEntity", 0, 64, ""), 
                     1, 1, 
                     0);
             
-            // One array is the default for several vector properties; it is changed only right
-            // before the orbitPivot and orbitVector infos are built.
-            float[] vector = new float [] {0f, 0f, 0f};
             addPropertyInfo(new PropertyInfo("lookAtSpeed", 0.05f, 1f, 0.5f), 
                     1, 1, 
                     0);
                                
-            addPropertyInfo(new PropertyInfo("lookAtDelta", vector), 
-                    1, 1,
-                    0);
-            
+            addVectorInfo("lookAtDelta", 0f, 0f, 0f);
+        }
+        catch (InvalidPropertyValueException e)
+        {
+            warnInvalidPropertyInfo(e);
+        }
+    }
+    
+    
+    private void initShotPropertyInfo()
+    {
+        try
+        {
             addPropertyInfo(new PropertyInfo("fov", 1, 125, 60), 
                     1, 1,
                     0);
@@ -78,26 +95,44 @@
                     1, 1,
                     0);
             
-            addPropertyInfo(new PropertyInfo("dollyStartPos", vector), 
-                    1, 1,
-                    0);
-            
-            addPropertyInfo(new PropertyInfo("dollyEndPos", vector), 
-                    1, 1,
-                    0);
-            
+            addVectorInfo("dollyStartPos", 0f, 0f, 0f);
+            
+            addVectorInfo("dollyEndPos", 0f, 0f, 0f);
+        }
+        catch (InvalidPropertyValueException e)
+        {
+            warnInvalidPropertyInfo(e);
+        }
+    }
+    
+    
+    private void initFollowPropertyInfo()
+    {
+        try
+        {
             addPropertyInfo(new PropertyInfo("followEntity", 0, 64, ""), 
                     1, 1, 
                     0);
             
-            addPropertyInfo(new PropertyInfo("followVector", vector), 
-                    1, 1,
-                    0);
+            addVectorInfo("followVector", 0f, 0f, 0f);
             
             addPropertyInfo(new PropertyInfo("followEntityRotation", true), 
                     1, 1,
                     0);
-            
+        }
+        catch (InvalidPropertyValueException e)
+        {
+            warnInvalidPropertyInfo(e);
+        }
+    }
+    
+    
+    private void initOrbitPropertyInfo()
+    {
+        try
+        {
+            // Not an orbit setting, but declared here to keep its place in the order; being first,
+            // it cannot be skipped by a rejected orbit value.
             addPropertyInfo(new PropertyInfo("nextCamera", 
                     (byte) 10, this, ""), 
                     1, 1,
@@ -113,23 +148,32 @@
                     1, 1, 
                     0);
             
-            // Set to (0, 1, 0) for the orbitPivot default axis, then back to zeros for
-            // orbitVector.
-            vector[1] = 1f;
-            addPropertyInfo(new PropertyInfo("orbitPivot", vector), 
-                    1, 1,
-                    0);
-            
-            vector[1] = 0f;
-            addPropertyInfo(new PropertyInfo("orbitVector", vector), 
-                    1, 1,
-                    0);
-        }
-        catch (InvalidPropertyValueException e)
-        {
-            DebugLog.warnWithException("Invalid property information specified for entity " 
-                    + getEntityName(), e);
-        }
+            // The default axis is the unit Y vector.
+            addVectorInfo("orbitPivot", 0f, 1f, 0f);
+            
+            addVectorInfo("orbitVector", 0f, 0f, 0f);
+        }
+        catch (InvalidPropertyValueException e)
+        {
+            warnInvalidPropertyInfo(e);
+        }
+    }
+    
+    
+    // Builds a new default array on every call, so no two vector properties share one.
+    private void addVectorInfo(String name, float x, float y, float z) 
+            throws InvalidPropertyValueException
+    {
+        addPropertyInfo(new PropertyInfo(name, new float [] {x, y, z}), 
+                1, 1,
+                0);
+    }
+    
+    
+    private void warnInvalidPropertyInfo(InvalidPropertyValueException e)
+    {
+        DebugLog.warnWithException("Invalid property information specified for entity " 
+                + getEntityName(), e);
     }
 
 
